The user name in a chat line is always tinted the same fixed cyan. Messages need to be able to carry their own name colour, for example for hosts or special roles. Lines that give no colour, or a colour that cannot be read, should keep today's tint.

Right now `setData` builds the name span with `new ForegroundColorSpan(Color.parseColor("#C3FAFF"))`. Every name gets that colour whatever the message data says. The map already carries presentation details for the badge: `funLvbg`, `funLvBorder` and `funLvBorderW`. The name colour, like the white text colour set in `setupViews`, is a styled part of the line that cannot be set from the data. Supporting a per-message colour is a natural next step.

I will read an optional `userNameColor` string from the same `ReadableMap` and use it for the name span. I considered adding a setter on the view. The view is probably created generically by the adapter and only ever fed through `setData`, so the data map is the only channel that reaches every row. The existing default moves into a constant, `DEFAULT_NAME_COLOR`, so the fallback and the old behaviour clearly use the same value. I parse it once in a static initialiser rather than on every bind.

Edge cases matter because `Color.parseColor` is strict. It throws `IllegalArgumentException` for unknown names or bad hex. It fails on an empty string before it reaches that path. So I check `hasKey`, then `isNull`, and skip null or empty text. I also catch `IllegalArgumentException` and fall back to the default. A bad colour from the JS side then degrades to the usual tint instead of crashing the list. The value is expected to be a string, like the other colour fields here. The early `o.equals(data)` return is unaffected: a map with a different colour is a different map, so the line is rebuilt. The badge code and the span bounds do not change.

A test should pin down four cases. With no `userNameColor`, the name span colour is `#C3FAFF`, exactly as now. With `"#FF8800"`, the span carries that orange. With `"red"`, it resolves through the named-colour table. With `"oops"` or `""`, it falls back to `#C3FAFF`. Under the current code, all four of these inputs produce `#C3FAFF`.

@@ -20,6 +20,9 @@
 import com.facebook.react.uimanager.PixelUtil;
 
 public class ChatMessageView extends BaseItemView {
+    // Name tint used when the data carries no usable "userNameColor".
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#C3FAFF");
+
     protected FansBadgeSpan funLevelSpan = null;
 
     public ChatMessageView(Context context) {
@@ -74,7 +77,24 @@
             // the name span covers 1..3.
             end += userName.length();
 
-            ForegroundColorSpan nameViewSpan = new ForegroundColorSpan(Color.parseColor("#C3FAFF"));
+            // The name tint can be set per message through "userNameColor". A missing, null, empty
+            // or unparsable value falls back to the default tint.
+            int nameColor = DEFAULT_NAME_COLOR;
+            if (info.hasKey("userNameColor") && !info.isNull("userNameColor"))
+            {
+                String nameColorText = info.getString("userNameColor");
+                if (nameColorText != null && !nameColorText.isEmpty())
+                {
+                    try
+                    {
+                        nameColor = Color.parseColor(nameColorText);
+                    } catch (IllegalArgumentException e)
+                    {
+                        nameColor = DEFAULT_NAME_COLOR;
+                    }
+                }
+            }
+            ForegroundColorSpan nameViewSpan = new ForegroundColorSpan(nameColor);
             sp.setSpan(nameViewSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             String suffix = messageList.getString(1);
